The ticket booking test can pass when one booking makes two orders. It looks only at the latest order the backend holds and never asks how many the booking made, so a doubled order, which would charge a member twice, goes unnoticed. A booking of tickets must count as good only if it makes exactly one order, and opening the pay-confirm screen afterwards must make no other. The first rule should hold for every test that books through the shared booking step, which keeps its signature and still returns the same intent. The present checks stay.

The test books two adult tickets, then takes the entry at size minus one from the orders of `TicketActions` and compares its `OrderNumber` with the order carried by the intent. It goes on to check that the total is 120. Everything it knows about the backend comes from that one entry. Nothing records how many orders were there before the booking, so nothing can tell whether the booking added one or several.

Suppose the backend holds no orders and the OK button sends the booking twice, giving orders A and B of 120 each, with the intent carrying B. Under the present lines the size is 2, the entry at index 1 is B, its number matches and its total is 120, so the test passes with a stray A left behind. With a count taken first, `before` is 0, the expected size is 1 and the actual size is 2, so the booking fails with the message "orders made by one booking". In the healthy case the size goes from 0 to 1 and every check passes as it does now.

I put the count in `book` and not only in the test method. `PaySuccessTest` also books through it, with three tickets for another member, and a doubled order there is just as wrong. The method still takes a member and a number of adults and still returns the intent that `Screens.started` finds, so that caller needs no change. What it does notice is that a booking making no order, or more than one, now stops it at the booking step, which is closer to the cause than a puzzling result on a later screen.

The count is taken right after `TicketTest.events` returns. Taking it just before the tap on OK would also work, but it would miss an order made too early, for example by opening the event or choosing the tickets. Taking it before the events screen opens would mean asking for the backend earlier than this code does today; it is probably harmless, but I see no gain in it. A relative count is also better than demanding a total of exactly one, because `book` is shared and should not assume that the backend starts out empty.

A second order could also arrive late, after the pay-confirm intent has been started but before the test ends. The check in `book` runs as soon as the intent is there and would miss that. So the test remembers the size after the booking as `booked` and compares it again once the pay-confirm screen has been opened and its row read. Opening the screen probably lets pending work run, which gives a late duplicate a chance to show. This is not a guarantee for an arbitrarily slow request, but it also pins down that showing the order does not itself book one. With `booked` at 1, an order arriving meanwhile makes the size 2 and the last assertion fails.

The orders are now read in several places, so a small private `orders` method replaces the long expression that was written out twice in one line. It asks `TestBackend.start()` each time, as the present line already does twice in a row, so I rely on no new behaviour there. I type the result as a list of `JSONObject`, which fits how the present line uses it with `get` and `size`; the declared type is probably just that, and compiling will confirm it.

The existing checks on the number, the total, the text 成人票x2 and the face value ¥60 stay as they are. I considered searching for the order by its number instead of taking the last entry, but that would be weaker: an intent carrying an older order would then find a match. With exactly one new order guaranteed, the last entry is the one this booking made, and comparing its number with the intent keeps its full meaning.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import backendstub.TicketActions;
 
 /**
@@ -28,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketBookingTest {
 
-    /** That member's order of adult tickets of the 科技馆 event: the intent that hands it to the pay-confirm screen. */
+    /**
+     * That member's order of adult tickets of the 科技馆 event: the intent that hands it to the pay-confirm screen.
+     * From the list of events to that screen the backend has to take exactly one order; a booking that makes none, or
+     * makes it twice, fails here.
+     */
     public static Intent book(String member, int adults) throws Exception {
         TicketActivity events = TicketTest.events(member);
+        int before = orders().size();
         ListView list = TicketTest.list(events);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         TicketDetailActivity detail = Screens.next(TicketDetailActivity.class);
@@ -41,15 +48,26 @@
             tap(adult.findViewById(R.id.btnPlus));
         }
         tap(detail.findViewById(R.id.aty_detail_ticket_btn_ok));
-        return Screens.started(PayConfirmActivity.class);
+        Intent pay = Screens.started(PayConfirmActivity.class);
+        assertEquals("orders made by one booking", before + 1, orders().size());
+        return pay;
     }
 
-    /** Two adult tickets make an order of 120, which the pay-confirm screen lists. */
+    /** The orders the backend has taken so far, the latest last. */
+    private static List<JSONObject> orders() throws Exception {
+        return TestBackend.start().module(TicketActions.class).orders;
+    }
+
+    /**
+     * Two adult tickets make one order of 120, which the pay-confirm screen lists. Showing it there makes no other
+     * order, and none comes in late from the booking.
+     */
     @Test
     public void bookingTicketsMakesTheOrder() throws Exception {
         Intent pay = book("U3702", 2);
+        int booked = orders().size();
         SysalioOrder order = (SysalioOrder) pay.getSerializableExtra("order");
-        JSONObject made = TestBackend.start().module(TicketActions.class).orders.get(TestBackend.start().module(TicketActions.class).orders.size() - 1);
+        JSONObject made = orders().get(booked - 1);
         assertEquals(made.getString("OrderNumber"), order.orderNumber);
         assertEquals(120.0, made.getDouble("Total"), 0.001);
 
@@ -57,5 +75,7 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("成人票x2", text(row.findViewById(R.id.t_num_lv)));
         assertEquals("¥60", text(row.findViewById(R.id.t_order_face_value_lv)));
+
+        assertEquals("orders once the pay-confirm screen is open", booked, orders().size());
     }
 }
